The area behind a portal view is always filled with solid black, so a portal that looks out on a bright sky or a coloured void shows black wherever its scene draws nothing. Other client code should be able to choose the opaque backdrop colour for the portal it is about to open. The choice must affect that portal only, and portals that choose nothing must stay black.

Right now openPortal sets the current colour with glColor4f(0, 0, 0, 1) and draws one quad over the full screen, clipped to the portal area. Those four numbers are literals, so nothing outside the method can influence the backdrop. Whatever scene is drawn afterwards has to cover every pixel itself or leave black showing. The quad is already the right place for a backdrop; all it lacks is a way to receive a colour.

I want a static setFillColor taking red, green and blue, with openPortal picking the value up. openPortal takes no arguments and overrides an interface method, so adding parameters would mean changing that interface, and probably its callers too. A static method on PortalSetup leaves the contract alone, and ClientProxy's call to PortalSetup.init() is unaffected. I leave alpha out, because the backdrop is meant to be opaque and the present fill uses alpha 1. A client setting would be the wrong shape, since the colour belongs to the individual portal and not to the player's preferences.

The main risk is a colour leaking from one portal to the next. If the value persisted, a portal that never asks for a colour would inherit the last one set. So openPortal takes the colour and clears it straight away, ahead of the renderBoti check. That order matters: if the clearing came after the early return, a colour set while renderBoti is off would wait there and tint the first portal opened once the option is on again. The cost is that a caller has to set the colour before each opening, which the method comment needs to say.

Simply swapping the numbers is not enough. Black times any texel is still black, so a texture left enabled cannot tint the present fill, but it would tint a coloured one. With (0.5, 0.7, 1.0) requested and a mid-grey texel of (0.5, 0.5, 0.5) modulating it, the quad would come out near (0.25, 0.35, 0.5). For a chosen colour I therefore switch off texturing, lighting and fog around the quad, inside glPushAttrib and glPopAttrib with GL_ENABLE_BIT. Popping puts back exactly the enables that were there, so the state GlStateManager tracks should stay in step with GL, without my guessing what was on before. The default path skips all of this and issues the same calls as today.

For the same request, the present lines give (0, 0, 0, 1) and the new ones give (0.5, 0.7, 1.0, 1). With no request, both give (0, 0, 0, 1). The restore from rgbaOld still follows the quad, so later drawing does not pick up the backdrop colour, though the comments that speak only of black need rewording. A test should pin down that a colour is used for one opening and the next is black, that an opening skipped by renderBoti still uses up the colour, and that the texture, lighting and fog enables are the same after the quad as before it.

@@ -1,7 +1,8 @@
 /*
  * Draws a stencil-clipped portal view when the renderBoti client option is on, and init registers
  * an instance as MDL.portalSetup. definePortal clears the stencil so the geometry drawn next marks
- * the portal area. openPortal limits drawing to that area and fills it black, predrawOverlay turns
+ * the portal area. openPortal limits drawing to that area and fills it with black, or with the
+ * colour given to setFillColor just before, predrawOverlay turns
  * colour writes off, and closePortal restores colour writes and the lightmap and turns the stencil
  * test off. The later calls rely on the stencil values and test that definePortal set up.
  */
@@ -49,8 +50,23 @@
 		}
 	}
 	
+	// Colour for the next openPortal call only; null means black.
+	private static float[] fillColor;
+
+	/**
+	 * Sets the opaque colour that fills the next portal, each component from 0 to 1. Call it before
+	 * every openPortal that needs it: the colour is used once, then the fill is black again.
+	 */
+	public static void setFillColor(float red, float green, float blue) {
+		fillColor = new float[] {red, green, blue};
+	}
+
 	@Override
 	public void openPortal() {
+		// Taken before any early return, so a skipped portal does not leave its colour to the next.
+		float[] fill = fillColor;
+		fillColor = null;
+
 		if (!DMConfig.clientSide.renderBoti) {
 			return;
 		}
@@ -75,19 +91,31 @@
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179096_D();
 			GlStateManager.func_179128_n(GL11.GL_PROJECTION);
-			GL11.glColor4f(0, 0, 0, 1);
+			if (fill != null) {
+				// Unlike black, a chosen colour would be altered by a bound texture, lighting or fog.
+				GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+				GL11.glDisable(GL11.GL_TEXTURE_2D);
+				GL11.glDisable(GL11.GL_LIGHTING);
+				GL11.glDisable(GL11.GL_FOG);
+				GL11.glColor4f(fill[0], fill[1], fill[2], 1);
+			} else {
+				GL11.glColor4f(0, 0, 0, 1);
+			}
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179096_D();
-			// full-screen black quad, clipped to the stencilled portal area
+			// full-screen quad in the fill colour, clipped to the stencilled portal area
 			GL11.glBegin(GL11.GL_QUADS);
 			GL11.glVertex3d(1, -1, 1);
 			GL11.glVertex3d(1, 1, 1);
 			GL11.glVertex3d(-1, 1, 1);
 			GL11.glVertex3d(-1, -1, 1);
 			GL11.glEnd();
+			if (fill != null) {
+				GL11.glPopAttrib();
+			}
 			GlStateManager.func_179121_F();
-			// The colour saved before the black quad is restored, so later drawing is not tinted
-			// black.
+			// The colour saved before the quad is restored, so later drawing is not tinted by the
+			// fill.
 			GL11.glColor4f(rgbaOld[0], rgbaOld[1], rgbaOld[2], rgbaOld[3]);
 			GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
 			GlStateManager.func_179121_F();
